The scan line in this layout sweeps for as long as the view is attached to a window, and nothing lets the screen that hosts it stop it. Once a scan has succeeded or failed, the line keeps moving. A caller can only hide or remove the whole layout, and re-attaching restarts the line anyway. Screens need to stop the sweep and clear the line while the layout and its children stay on screen, then resume it later. The paused state should hold across detach and re-attach, and today's always-on behaviour must stay the default.

The layout creates its scan bitmap and its ValueAnimator lazily in initScan, which the first dispatchDraw calls once the size is known. The animator runs between 0 and the height left below the line, repeats forever in reverse mode and invalidates on every frame. Two places start it: the delayed runnable posted from initScan, which starts it 100 ms later if the view still has a window token; and onAttachedToWindow, which calls start whenever the animator exists. Only onDetachedFromWindow cancels it. No public method touches any of this, so the sweep is tied to the window lifecycle and nothing else.

That is the gap. A screen that has finished scanning has no clean way to freeze the overlay. If it hides the layout, it also hides the children the layout exists to frame. If it detaches and re-adds the layout, the line starts again. What the screen needs is a switch that it owns, separate from attachment.

I plan to add a boolean field, scanEnabled, that starts as true so that current users see no difference. I will also add three public methods. startScan sets the flag and starts the animator if it exists, the view has a window token, and the animator is not already started. stopScan clears the flag, cancels the animator if there is one, and invalidates. isScanning reports the flag. The invalidate matters: dispatchDraw draws the bitmap only while scanAnimator.isRunning(), so once the animator is cancelled the next draw leaves the line out, but a frame has to be requested or the last line stays painted.

Both existing start sites must respect the flag, or the switch would not hold. The delayed runnable in initScan gains the condition that scanEnabled is true. It also gains the condition that the animator is not already started, because a caller may call startScan during the 100 ms window after the first draw. ValueAnimator.start on a running animator restarts it from the beginning, which would make the line jump back to 0. onAttachedToWindow also starts only when scanEnabled is true. Without that, a stopped scan would come back the moment the view was re-attached, and that is exactly the behaviour the task rules out. onDetachedFromWindow can keep cancelling as it does now, because cancelling an animator that is not running does nothing.

An alternative the code suggests is to expose the animator itself, or to let callers call pause and resume on it. I prefer not to. Leaking the animator lets callers change its duration, listeners and repeat mode, and the view would no longer own its own animation. pause also keeps isRunning true, so dispatchDraw would keep drawing a frozen line. That is not the "clear the line" outcome that is asked for. A cancel plus a fresh start from 0 on resume matches what re-attaching already does, so the two paths behave the same way.

Calls made before the first draw need care. scanAnimator is still null then. So stopScan only records the flag, and when initScan later runs, the posted runnable sees scanEnabled as false and never starts the animator. The bitmap, paint and animator are still created, so a later startScan has something to start. startScan before the first draw likewise only sets the flag, and the normal delayed start takes care of the rest. startScan while detached sets the flag but does not start, because getWindowToken is null. The next onAttachedToWindow then starts it.

Here is a concrete case. Take a 600 px tall view with a 20 px line, so the animator runs from 0 to 580. Today, if the host wants the line gone at, say, value 340, it cannot get that: the line keeps bouncing between 0 and 580, and after a detach and re-attach it starts again at 0. With the new code, stopScan at that moment cancels the animator. isRunning becomes false, the invalidated frame is drawn without the bitmap, and isScanning returns false. A detach and re-attach then leaves it stopped. A later startScan calls start, and the line sweeps from 0 to 580 and back again with the same one-second legs.

The class header comment currently says that attaching restarts the animator. After this change that is only true when scanning is enabled, so I will reword it to describe the caller's switch and the fact that a stopped scan stays stopped across attachment. The comment in dispatchDraw about the first pass drawing no line stays correct. The sweep comment in initScan is untouched.

No existing signature changes, the constructors stay as they are, and the default flag is true. A layout that never calls the new methods behaves exactly as before: the delayed start fires under the same window-token condition, and re-attachment still restarts the line.

A test should pin down several things. stopScan after the animator has started leaves scanAnimator not running and isScanning false. A detach followed by a re-attach while stopped does not start the animator. startScan while attached starts it exactly once, even when it is called inside the initial 100 ms delay. Calling stopScan before the first draw means the delayed runnable never starts the animator. Finally, with neither method called, the animator is running shortly after the first draw, just as it is now.

@@ -3,6 +3,8 @@
  * one-second sweeps. The bitmap and animator are created on the first dispatchDraw, when the size
  * is known. Each animation frame invalidates the view, and dispatchDraw then draws the line at the
  * animator's current value. Attaching to a window restarts the animator and detaching cancels it.
+ * Callers can stop the sweep and clear the line with stopScan and resume it with startScan; a
+ * stopped scan stays stopped across detaching and re-attaching until startScan is called.
  */
 package com.lanvano.idnbaselib.widget;
 
@@ -21,6 +23,8 @@
     private Bitmap scanLine;
     private ValueAnimator scanAnimator;
     private Paint scanPaint;
+    // Whether the caller wants the line to sweep; true by default so the layout scans on its own.
+    private boolean scanEnabled = true;
 
     public ScanRelativeLayout(Context context) {
         super(context);
@@ -54,7 +58,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != getWindowToken()) {
+                // Skipped if the caller stopped the scan or already started it in the meantime.
+                if (null != getWindowToken() && scanEnabled && !scanAnimator.isStarted()) {
                     scanAnimator.start();
                 }
             }
@@ -86,7 +91,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null != scanAnimator) {
+        if (null != scanAnimator && scanEnabled) {
             scanAnimator.start();
         }
     }
@@ -98,4 +103,27 @@
             scanAnimator.cancel();
         }
     }
+
+    // Resumes the sweep from the top. Before the first draw, or while detached, this only records
+    // the wish and the line starts once the view is set up and attached.
+    public void startScan() {
+        scanEnabled = true;
+        if (null != scanAnimator && null != getWindowToken() && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    // Stops the sweep and clears the line while the children stay visible. The scan remains
+    // stopped until startScan is called, even if the view is detached and attached again.
+    public void stopScan() {
+        scanEnabled = false;
+        if (null != scanAnimator) {
+            scanAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanEnabled;
+    }
 }
